A LazyListContent can only be built through its constructor today. That constructor takes the arrangement and alignment as plain Object and the list type as a bare int, where 0 means column and any other value means row. A caller can pair a row kind with column types, or the reverse, and the compiler accepts it. The mistake only shows up as a ClassCastException inside invoke, during composition. I want typed factories named forColumn and forRow, plus named values for the two kinds, so that such a mismatch is rejected when the code is compiled. The existing constructor must keep working exactly as it does now.

The class stores every argument of a LazyColumn or LazyRow call and replays them when invoked with a Composer. One constructor serves both list types. That is why the arrangement and alignment parameters are typed as Object, and why the final int parameter, kind, selects the branch in invoke. In the kind 0 branch, invoke casts the stored verticalArrangement to Arrangement.Vertical and horizontalAlignment to Alignment.Horizontal. In the default branch it casts the same two fields to Arrangement.Horizontal and Alignment.Vertical.

So the only place the types are checked is those casts, and they run during composition, not at the call site. Take a caller that passes kind 0 with Arrangement.Start, which is only an Arrangement.Horizontal. The constructor accepts it. The first invoke then fails on the cast to Arrangement.Vertical, well away from the code that made the mistake. The bare kind integer adds to the problem: a reader of a call site sees a trailing 0 or 1 among a dozen arguments, with nothing saying which list it means.

What is missing is a way to build an instance whose parameter types match the list it describes. I want two static factories. forColumn takes an Arrangement.Vertical and an Alignment.Horizontal and always stores kind 0. forRow takes an Arrangement.Horizontal and an Alignment.Vertical and always stores kind 1. Each one forwards to the existing constructor, so the fields, the casts and invoke behave exactly as they do for a constructor call with the same values.

With the factories in place, the Arrangement.Start example does not compile when passed to forColumn. Arrangement.Top passed to forColumn compiles, and invoke casts it back to Arrangement.Vertical without trouble. Arrangement.Center is both vertical and horizontal, so it is accepted by both factories. That is also correct, because both casts in invoke succeed for it.

I also considered two other designs. One is a separate class for rows, or replacing the Object fields with typed ones. That would change the public field types and the constructor signature, which other code may read or call. The other is a check inside the constructor that inspects kind and the runtime types and throws early. That still fails at run time, only earlier, and it puts a new exception into a constructor that callers use today. The factories give a compile-time guarantee and leave the existing path alone, which is what the task asks for.

Next to the factories I want named values for the kinds. KIND_COLUMN is 0. KIND_ROW is 1, the value forRow stores. Because KIND_COLUMN is a compile-time constant, the case label in invoke can use it in place of the literal 0 with no change in behaviour. I keep the default label as it is. Any non-zero kind passed to the constructor, such as 2, must still reach the row branch, as it does now. For that reason the comment on kind keeps saying that any value other than KIND_COLUMN means row, and mentions KIND_ROW as one such value rather than the only one.

Several comments need to change so they describe the new situation without becoming false. The header comment says the constructor stores the arrangement and alignment untyped, which remains true; I add a sentence saying the factories take them typed. The constructor's javadoc gets a pointer to the factories. The comment in the default branch of invoke now says which kinds arrive there. The comment on the two misleadingly named fields stays as it is, because it is still accurate for a non-zero kind.

Here is an end-to-end example. forRow is called with Arrangement.spacedBy of some amount, which is both horizontal and vertical, Alignment.CenterVertically, firstFlag 0 and secondFlag 0. It stores kind 1. invoke takes the default branch and calls LazyRow with the two cast values, updateChangedFlags(0 | 1), that is updateChangedFlags(1), and secondFlag 0. A constructor call with the same values and kind 1 produces identical fields and an identical call. forColumn with firstFlag 6 stores kind 0, and invoke passes updateChangedFlags(7), the same as the constructor with kind 0.

The factories change nothing about the flags. They pass firstFlag and secondFlag through untouched, and invoke still sets the lowest bit of firstFlag and forwards secondFlag unchanged. Null arguments are also passed through as before. A null arrangement survives either cast, just as it does with the constructor. This is not a guard against nulls, so I add no null handling.

Callers of the constructor need no changes. Its signature, field layout and the public field names stay as they are. The new public members are two static methods and two static int constants, so existing code that reads kind, verticalArrangement or horizontalAlignment still sees the same values. Nothing stored or sent anywhere depends on this class's shape.

Tests should pin down four things. forColumn yields kind equal to KIND_COLUMN, and forRow yields kind equal to KIND_ROW. Each factory stores its arguments in the same fields the constructor would, including firstFlag and secondFlag exactly as given. A constructor call with kind 2 still goes to the row branch. A compile-level check, or at least a comment in the test, should record that forColumn does not accept an arrangement that is only Arrangement.Horizontal.

@@ -3,7 +3,9 @@
  * two-argument composable body with a composer. The constructor stores the arrangement and
  * alignment untyped, and invoke casts them to the column types for kind 0 and to the row types
  * otherwise. Unlike the lazy branches of ComposeSlot, userScrollEnabled and overscrollEffect come
- * from fields here, and secondFlag is passed unchanged.
+ * from fields here, and secondFlag is passed unchanged. The forColumn and forRow factories take the
+ * arrangement and alignment typed, so a mismatch between kind and types is caught by the compiler
+ * instead of by a cast in invoke.
  */
 package app.core;
 
@@ -27,7 +29,16 @@
  */
 public final class LazyListContent implements Function2 {
 
-    /** {@code 0} uses a vertical arrangement and horizontal alignment; any other value the reverse. */
+    /** Value of {@link #kind} for a LazyColumn call; {@link #forColumn} always stores it. */
+    public static final int KIND_COLUMN = 0;
+
+    /** Value of {@link #kind} that {@link #forRow} stores for a LazyRow call. */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * {@link #KIND_COLUMN} uses a vertical arrangement and horizontal alignment; any other value,
+     * including {@link #KIND_ROW}, the reverse.
+     */
     public final int kind;
 
     public final Modifier modifier;
@@ -52,7 +63,8 @@
     public final int secondFlag;
 
     /**
-     * The arrangement and alignment are stored untyped, because their types depend on kind.
+     * The arrangement and alignment are stored untyped, because their types depend on kind. Prefer
+     * {@link #forColumn} or {@link #forRow}, which check those types at compile time.
      */
     public LazyListContent(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int firstFlag, int secondFlag, int kind) {
         this.kind = kind;
@@ -71,6 +83,22 @@
     }
 
     /**
+     * Captures the arguments of a LazyColumn call. The kind is always {@link #KIND_COLUMN}, and the
+     * arrangement and alignment must already have the types invoke casts them to.
+     */
+    public static LazyListContent forColumn(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int firstFlag, int secondFlag) {
+        return new LazyListContent(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, firstFlag, secondFlag, KIND_COLUMN);
+    }
+
+    /**
+     * Captures the arguments of a LazyRow call. The kind is always {@link #KIND_ROW}; the horizontal
+     * arrangement lands in verticalArrangement and the vertical alignment in horizontalAlignment.
+     */
+    public static LazyListContent forRow(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int firstFlag, int secondFlag) {
+        return new LazyListContent(modifier, listState, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, firstFlag, secondFlag, KIND_ROW);
+    }
+
+    /**
      * first must be the Composer, and second must be an Integer because both branches cast it. The
      * flags actually passed come from the captured fields, and Unit.INSTANCE is returned after the
      * list call.
@@ -78,7 +106,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 Arrangement.Vertical columnArrangement = (Arrangement.Vertical) this.verticalArrangement;
                 Alignment.Horizontal columnAlignment = (Alignment.Horizontal) this.horizontalAlignment;
                 Composer composer = (Composer) first;
@@ -86,6 +114,7 @@
                 LazyDslKt.LazyColumn(this.modifier, this.listState, this.contentPadding, this.reverseLayout, columnArrangement, columnAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstFlag | 1), this.secondFlag);
                 return Unit.INSTANCE;
             default:
+                // Any kind other than KIND_COLUMN lands here, KIND_ROW from forRow included.
                 // The row branch reuses the column fields, casting verticalArrangement to
                 // Arrangement.Horizontal and horizontalAlignment to Alignment.Vertical. All other
                 // arguments keep the column order.
